In selection mode, posts can only be picked one at a time, so choosing a long run of posts on a page takes one tap for each of them. Let the user extend the selection from the post they last selected to another post in the loaded list, in either direction, picking up everything between. Posts that are already selected must stay selected and must not be stored twice. If the starting post is not in that list, only the chosen post is selected. The screen also needs to know beforehand whether such a range is possible, and afterwards how many posts were added. Existing single-post selection must behave as it does today.

Everything the model offers for changing the selection works on a single TPost or on the whole list. selectPost turns selection mode on and appends one post, the toggle in updateSelectedPosts adds or removes one post, and resetSelectPosts empties the whole list. Nothing takes a span of posts. The model also has no notion of where a span would begin, because it stores which posts are selected but not which one the user picked last.

A caller could loop over one of the existing methods, but neither of them suits a range. selectPost appends without checking for duplicates, as its comment says, so a loop that includes the post already selected stores that post twice. The toggle has the opposite fault, because it removes any post in the span that is already selected. Both also write selectedPostsSize on every call, so observers are notified once per post rather than once per user action.

Take loaded posts with pids 101 to 106, where the user starts with 102 and wants everything up to 105. Calling selectPost for 102 gives size 1. Calling it again for 102, 103, 104 and 105 gives size 5 for four distinct posts. Running the toggle over the same four posts instead removes 102 and adds the other three, which leaves size 3. The correct result is size 4, and today the caller has to skip the starting post by hand to reach it.

The missing piece of state is the post that was selected last, so I keep it in a private nullable TPost called selectionAnchor. I considered using the last element of selectedPosts, since additions go to the end of that list. That fails once a range runs upwards: the posts between are appended in page order, so the last element is the one next to the old starting post and not the one the user just chose. An explicit anchor keeps the next range starting from the right place.

The anchor is a plain field and not another LiveData. The companion comment says that its factories match the lazy properties one per property in declaration order, and that unnamed.SingletonProvider reaches them by index. A new observable property would bring a new factory into that arrangement for a value that no view needs to watch. A private field leaves the factories and their order alone.

The existing methods have to keep the anchor correct. selectPost sets it, and so does the adding branch of updateSelectedPosts. When the toggle removes the post that is the anchor, I clear it, because a range should not start from a post the user has just deselected. Removing any other post leaves the anchor in place. resetSelectPosts clears it together with the list, otherwise a new round of selection could silently start from a post of the previous one. PostWebViewListFragment calls selectPost and resetSelectPosts, and PostWebViewListAdapter calls updateSelectedPosts, so the anchor follows these paths without any change to those calls.

The range itself goes into selectPostsUpTo, which takes the chosen post and the loaded posts. The list has to come from the caller because the selection holds only the chosen posts and knows nothing of their neighbours. The method finds both ends by pid, in line with the header comment, which says that selected posts are matched by pid. It then takes the smaller index as the start and the larger as the end, so one loop serves both directions. Each post in the span is added only if isSelectedPost says it is absent.

With the same six posts and 102 as the anchor, choosing 105 covers indexes 1 to 4, skips 102, adds three posts, returns 3 and publishes size 4 once. The anchor is then 105. Choosing 101 next covers indexes 4 down to 0, finds 102 to 105 already selected, adds only 101, returns 1 and publishes size 5. Moving the anchor to the chosen post means that a user can keep extending the selection from wherever they stopped.

Two lookups can fail, and they deserve different answers. If the chosen post is not in the loaded list, there is no range to compute, so the method returns 0 and changes neither the list, the mode nor the anchor. If the anchor is unset or belongs to a list that is no longer loaded, the user has still pointed at a real post, so the range shrinks to that post alone. For example, toggling 101 off after the steps above clears the anchor, and choosing 106 then adds just 106. A null list inside selectedPosts also gives 0, since there is nowhere to store the posts.

That fallback is reasonable, but the screen should be able to avoid offering a range that would pick only one post. canSelectPostsUpTo therefore answers whether the anchor is in the given list. It shares its lookup with selectPostsUpTo through a small private helper, so the two cannot disagree about what counts as a usable anchor. It is a plain function to be called when a menu is about to appear, which is probably the only moment when the answer matters.

I leave the duplicate behaviour of selectPost alone. It is documented, and changing it would alter the size that a present caller gets, which this feature does not need. The signatures and return values of the three existing methods also stay as they are. One assumption remains to be checked: selectedPosts is public and its list is mutable, so code that edits the list directly would leave the anchor behind. Such code should go through the model's own methods.

Tests should pin down a downward and an upward range with the returned count and the published size, and a range over posts that are partly selected already, with no pid stored twice. They should also cover a chosen post missing from the list, which must leave everything untouched, and an anchor missing from the list, which must select one post. Finally, canSelectPostsUpTo should return false after resetSelectPosts and after the anchor is toggled off, but remain true when a different post is toggled off.

@@ -4,8 +4,10 @@
  * matching companion factory, so the first access fixes its starting value. Selected posts are
  * matched by pid in a mutable list held inside selectedPosts. Each method that changes that list
  * then republishes its size through selectedPostsSize, because editing the list in place does not
- * notify the list's own observers. A PostWebViewRenderTime instance gathers timings, and
- * trackRenderTime passes them to ABTestManager.
+ * notify the list's own observers. The post selected last is remembered as the selection anchor,
+ * from which selectPostsUpTo extends the selection over a run of loaded posts. A
+ * PostWebViewRenderTime instance gathers timings, and trackRenderTime passes them to
+ * ABTestManager.
  */
 package soldelia.forum.dto
 
@@ -39,15 +41,23 @@
     val selectedPosts: MutableLiveData<MutableList<TPost>> by lazy { initialSelectedPosts() }
     val selectedPostsSize: MutableLiveData<Int> by lazy { initialSelectedPostsSize() }
 
+    /**
+     * The post selected last, where the next range selection starts. Null when nothing has been
+     * selected since the last reset, or when that post has been deselected again.
+     */
+    private var selectionAnchor: TPost? = null
+
     val renderTime = PostWebViewRenderTime()
 
     /**
      * Leaves selection mode and empties the list; the size is set to 0 directly because clear
-     * publishes nothing.
+     * publishes nothing. The selection anchor is forgotten too, so a later range cannot start
+     * from a post of the old selection.
      */
     fun resetSelectPosts() {
         selectPosts.value = false
         selectedPosts.value?.clear()
+        selectionAnchor = null
         selectedPostsSize.value = 0
     }
 
@@ -71,10 +81,11 @@
 
     /**
      * Turns selection mode on and appends without checking for duplicates, so selecting the same
-     * pid twice stores it twice and the size becomes 2.
+     * pid twice stores it twice and the size becomes 2. The post becomes the selection anchor.
      */
     fun selectPost(post: TPost) {
         selectPosts.value = true
+        selectionAnchor = post
         selectedPosts.value?.add(post)
         selectedPostsSize.value = selectedPosts.value?.size ?: 0
     }
@@ -95,8 +106,13 @@
 
         if (isSelected) {
             selectedPosts.value?.add(post)
+            selectionAnchor = post
         } else if (removeIndex > -1) {
             selectedPosts.value?.removeAt(removeIndex)
+            // A range must not start from a post that has just been deselected.
+            if (selectionAnchor?.pid == post.pid) {
+                selectionAnchor = null
+            }
         }
 
         // Example: with two posts selected, toggling a third gives size 3 and returns true, while
@@ -106,6 +122,49 @@
     }
 
     /**
+     * Tells whether the selection anchor is one of loadedPosts, so that selectPostsUpTo can
+     * start a range from it.
+     */
+    fun canSelectPostsUpTo(loadedPosts: List<TPost>): Boolean = anchorIndexIn(loadedPosts) > -1
+
+    /**
+     * Selects every post of loadedPosts from the selection anchor to the given post, both ends
+     * included and in either direction. Posts already selected are kept and not stored again.
+     * The given post becomes the new anchor. Returns the number of posts added; when the given
+     * post is not in loadedPosts, nothing changes and the result is 0.
+     */
+    fun selectPostsUpTo(post: TPost, loadedPosts: List<TPost>): Int {
+        val selected = selectedPosts.value ?: return 0
+        val targetIndex = loadedPosts.indexOfFirst { it.pid == post.pid }
+        if (targetIndex == -1) {
+            return 0
+        }
+
+        // Without an anchor in loadedPosts the range shrinks to the given post alone.
+        val anchorIndex = anchorIndexIn(loadedPosts)
+        val startIndex = if (anchorIndex > -1) anchorIndex else targetIndex
+
+        var addedCount = 0
+        for (index in minOf(startIndex, targetIndex)..maxOf(startIndex, targetIndex)) {
+            val candidate = loadedPosts[index]
+            if (isSelectedPost(candidate).not()) {
+                selected.add(candidate)
+                addedCount++
+            }
+        }
+
+        selectPosts.value = true
+        selectionAnchor = loadedPosts[targetIndex]
+        selectedPostsSize.value = selected.size
+        return addedCount
+    }
+
+    private fun anchorIndexIn(loadedPosts: List<TPost>): Int {
+        val anchor = selectionAnchor ?: return -1
+        return loadedPosts.indexOfFirst { it.pid == anchor.pid }
+    }
+
+    /**
      * The initial values of the lazy properties above, one per property in declaration order
      * (initialThread = thread ... initialSelectedPostsSize = selectedPostsSize).
      * unnamed.SingletonProvider reaches them by index.
